Once a call has been enqueued, nothing tells whether it is still waiting for its turn or how long it waited before its work began. isExecuted() turns true the moment enqueue is called, so a slow result caused by a busy dispatcher looks the same as one caused by a slow network.

Let callers ask a call for that wait through queueWaitNanos(). It should grow while the call is waiting, stay fixed once the call starts or the executor turns it away, and be -1 for calls that were never enqueued. Existing behaviour must not change.

What a call records about its own progress today is thin. enqueue sets executed to true under the call's lock and then passes a new AsyncCall to the dispatcher. From then on isExecuted() answers true, whether the work has begun, has ended or has not been picked up at all. The moment of hand-over is not kept anywhere in these lines, and AsyncCall.execute goes straight into doExecute(true) without noting that the wait is over. A caller who times a request from the outside gets one figure with two very different causes mixed together.

The two moments that matter both pass through this class, so this is where the measurement belongs. The wait starts in enqueue, in the same synchronized block that sets executed, and it ends on the first line of AsyncCall.execute, before doExecute is entered. Measuring in the dispatcher would probably miss any time the runnable spends inside the executor after being handed over, whereas the start of execute covers both kinds of waiting. CronetRawCall extends this class and supplies doExecute, so it gets the figure by inheritance and needs no work of its own.

I use System.nanoTime() because a wall clock can be adjusted in the middle of a wait. Its values are only meaningful as differences and may be zero or negative, so I can't let a zero start time mean that the call was never enqueued. A separate enqueued flag says that instead. The finished wait is a difference and can't be negative, so -1 is safe there as the mark for a wait that has not ended. Returning nanoseconds keeps the precision and leaves rounding to the caller.

All three new fields are guarded by the call's lock, the same rule executed already follows. Making them volatile like canceled would be weaker: the reader combines a flag, a start time and an end value, and with separate volatile reads it could pair values from different moments. The lock is held only for a comparison and a subtraction. enqueue still hands over to the dispatcher after leaving the block, so its ordering stays as it is.

Rejection needs care. When the executor refuses the call, the catch block in executeOn builds an InterruptedIOException and calls onFailure, and execute never runs. Without handling, the wait would keep growing forever on a call that is already over. I end it at the top of that catch block, so a callback that reads the value inside onFailure already sees the final figure. The finally block ends it as well when success is false, which covers an executor that fails with something other than RejectedExecutionException.

That means the wait can be ended twice for one call, so ending it has to be idempotent: only the first time counts. The same rule protects an executor that runs the task on the calling thread and lets a throwable out of it, because the wait ended when execute began and the finally block must not stretch it over the request itself. An AsyncCall that is run without its call going through enqueue leaves the flag false, and the answer stays -1.

Take a call enqueued at a nanoTime of 1,000 whose execute begins at 5,001,000. Today isExecuted() gives true at both points and no wait can be had. With the new method, a read at 3,001,000 gives 3,000,000, and every read after the start gives 5,000,000, however long doExecute takes. A call used through the synchronous execute() gives true from isExecuted() as before and -1 for the wait, as does a call nobody has used yet.

Tests should use an executor that holds the runnable until told to run it. They should pin down that the value is -1 before enqueue and after a synchronous execute, that it does not shrink while the runnable is held, and that two reads after the start are equal even with a pause between them. A rejecting executor should show the same value inside onFailure and later on. Comparing reads with each other avoids depending on exact timings.

@@ -29,6 +29,16 @@
     protected volatile boolean canceled;
     protected boolean executed;
 
+    /**
+     * Track the time an enqueued call waits before its work starts. Like executed, these are read
+     * and written only under the call's lock. The flag is needed because any long, zero included,
+     * is a valid System.nanoTime() value.
+     */
+    private boolean enqueued;
+    private long enqueuedAtNanos;
+    /** The final wait, or -1 as long as the wait has not ended. */
+    private long finalQueueWaitNanos = -1;
+
     public GNetRawCall(RawRequest originalRequest, List<Interceptor> interceptors, Dispatcher dispatcher, List<GNetMetricsListener> metricsListener, GNetUrlParser urlParser) {
         this.originalRequest = originalRequest;
         this.interceptors = interceptors;
@@ -48,6 +58,8 @@
                 throw new IllegalStateException("Already Executed");
             }
             executed = true;
+            enqueued = true;
+            enqueuedAtNanos = System.nanoTime();
         }
         // Dispatch happens outside the lock but after executed is set, so a racing second enqueue
         // or execute throws instead of running twice.
@@ -72,6 +84,26 @@
     /** Returns true if this call has been either {@linkplain #execute() executed} or {@linkplain #enqueue(Callback) enqueued}. */
     @Override public synchronized boolean isExecuted() {
         return executed;
+    }
+
+    /**
+     * Returns how long this call has waited, in nanoseconds, between {@linkplain #enqueue(Callback)
+     * being enqueued} and the start of its work. The value grows while the call is waiting and is
+     * fixed once the call starts or the executor refuses it. Returns -1 if this call was never
+     * enqueued, which includes calls run through {@link #execute()}.
+     */
+    public final synchronized long queueWaitNanos() {
+        if (!enqueued) {
+            return -1;
+        }
+        return finalQueueWaitNanos >= 0 ? finalQueueWaitNanos : System.nanoTime() - enqueuedAtNanos;
+    }
+
+    /** Fixes the queue wait at its current length. Only the first call has an effect. */
+    private synchronized void endQueueWait() {
+        if (enqueued && finalQueueWaitNanos < 0) {
+            finalQueueWaitNanos = System.nanoTime() - enqueuedAtNanos;
+        }
     }
 
     /** Returns true if this call has been canceled. */
@@ -126,6 +158,8 @@
 
         @Override
         public void execute() {
+            // Ends before doExecute, so the wait never includes time spent on the request itself.
+            endQueueWait();
             boolean signalledCallback = false;
             try {
                 RawResponse response = doExecute(true);
@@ -172,6 +206,8 @@
                 success = true;
 
             } catch (RejectedExecutionException e) {
+                // execute will not run; end the wait first so onFailure sees the final value.
+                endQueueWait();
                 InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                 ioException.initCause(e);
                 responseCallback.onFailure(GNetRawCall.this, ioException);
@@ -180,6 +216,7 @@
                 // other exception from the executor, it is called here so the call is still
                 // reported as ended.
                 if (!success) {
+                    endQueueWait(); // Covers exceptions other than a rejection
                     dispatcher.finished(this); // This call is no longer running
                 }
             }
